The compress helper for face photos is more tangled than it needs to be. The sample-size rule is written out twice, once for width and once for height. The JPEG is buffered in memory and then copied to the output file. Two catch blocks do the same thing. The method should read simply while producing exactly the same output files and sample sizes as today.

Today compress works out the sample size in two near-identical blocks. Each starts a ratio at 1 and, if the side exceeds its 800 limit, replaces it with the ceiling of the side divided by 400.0. The width and height versions differ only in which getter and which limit they use, so any future tweak to the rule has to be made twice and kept in step by hand. After decoding and rotating, the method encodes the rotated bitmap into a ByteArrayOutputStream, then opens a FileOutputStream and writes the whole array across. It then catches FileNotFoundException and IOException separately, and both handlers just print the stack trace.

I want one small private helper that takes a side length and its limit and returns the ratio, so both calls read as one line each. The odd pairing of an 800 threshold with a 400 divisor stays as it is and is documented in one place instead of beside the width branch only. I keep dwidth and dheigth as locals and pass them in, which keeps the call sites self-explanatory. For the output I let Bitmap.compress write straight into the FileOutputStream. compress already accepts any OutputStream, so the intermediate buffer adds nothing but an extra full copy of the JPEG in memory. Since FileNotFoundException is a subclass of IOException and its handler is identical, a single IOException catch covers both. The FileNotFoundException import then becomes unused and goes.

The numbers must not move. For a 1920x1080 photo the width gives ceil(4.8) = 5 and the height ceil(2.7) = 3, so the ratio is 5 before and after. For an 801x600 image the width gives ceil(2.0025) = 3 and the height stays 1, so the ratio is 3 under both versions. An 800x800 image gives 1 on both sides. The helper compares with the same strict greater-than, so the boundary at 800 is unchanged.

On the output side the bytes written are identical, because the same JPEG at quality 100 is produced whatever stream it goes to. The one ordering difference is that the file is now opened before encoding. If opening fails, the trace is printed as before and the encode is simply skipped. The earlier code did the encode and then threw the result away, so nothing a caller sees changes. out.flush() and the close in finally stay. The recycle calls after the try still run on both paths. The face activity calls compress(degree, url, compressUrl), and the signature and behaviour it relies on are untouched.

A test would be worth pinning down on sample sizes at 800, 801 and 1920 for both width and height, checking 1, 3 and 5. A round-trip should confirm that compressing a known image to a writable path still yields a decodable JPEG of the expected sampled and rotated size. A run with an unwritable output path should leave no file and throw nothing.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -142,16 +141,8 @@
         int dwidth = 800;
         int dheigth = 800;
 
-        int wRatio = 1;
-        if (bitmap.getWidth() > dwidth) {
-            // The threshold is 800 but the divisor is 400, so a 1920x1080 image gives wRatio 5 and
-            // hRatio 3. A side of 801 already gives 3, and sides up to 800 give 1.
-            wRatio = (int) Math.ceil(bitmap.getWidth() / (400.0));
-        }
-        int hRatio = 1;
-        if (bitmap.getHeight() > dheigth) {
-            hRatio = (int) Math.ceil(bitmap.getHeight() / (400.0));
-        }
+        int wRatio = sampleRatio(bitmap.getWidth(), dwidth);
+        int hRatio = sampleRatio(bitmap.getHeight(), dheigth);
         //选一个最大的尺寸 来压缩图片
         int ratio = Math.max(wRatio, hRatio);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -167,17 +158,13 @@
         matrix.setRotate(degress, resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2);
         Bitmap rotaBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
         //压缩保存
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The output is always JPEG at quality 100, whatever the input format, and replaces any
-        // existing file at outPutPath.
-        rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(outPutPath));
-            out.write(baos.toByteArray());
+            // The output is always JPEG at quality 100, whatever the input format, and replaces any
+            // existing file at outPutPath.
+            rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -194,4 +181,15 @@
         rotaBitmap.recycle();
     }
 
+    /**
+     * The threshold is the given limit but the divisor is 400, so with a limit of 800 a side of
+     * 1920 gives 5 and 1080 gives 3. A side of 801 already gives 3, and sides up to the limit give 1.
+     */
+    private static int sampleRatio(int side, int limit) {
+        if (side > limit) {
+            return (int) Math.ceil(side / (400.0));
+        }
+        return 1;
+    }
+
 }
